The handlers for description, update and info packets each carry their own copy of the same opening: read x, y and z, check the world, look up the object there and see whether it is an ISynchronizedTile. The order in which writers send the coordinates is therefore repeated three times, and a correction made in one handler can easily miss the others. Keep that shared opening in a single place, so that the handlers differ only in what they ask of the tile. Packet layout, the public handlers and their results must stay exactly as they are.

The three static handlers do almost the same thing. Each reads three ints from packet.dis, asks world.f about them, fetches an object with world.q, tests it against ISynchronizedTile, casts it and makes one call. Only that last call differs: handleDescriptionPacket, handleUpdatePacket or handleInfoPacket on the tile. The rest is the same text three times, down to a trailing return that has no effect, because nothing follows it in the method.

This matters more here than ordinary repetition would, because the repeated part is half of a wire contract. The comment at the top says writers must keep the order ID, coordinates, tile data. On the reading side, the coordinate part of that order is spelled out in three methods that have to agree. If someone swapped two reads in one handler, it would still compile, and only one kind of packet would go to the wrong position. That kind of mistake is hard to trace back.

The explanation is uneven too. The remark that the coordinates are read before any check, which leaves the stream at the tile's data, stands only in handleDescriptionPacket. The same fact holds for the other two handlers, and a person working in handleUpdatePacket gets no hint that the order is deliberate. Once there is one place for the reads, there is also one natural place for that remark.

So I want a private static method, readTile, that takes the helper and the world, reads x, y and z, and returns the ISynchronizedTile at that position or null if there is none to serve. Each handler then calls it, and if the result is not null, makes its own call on the tile. What remains in a handler is exactly what makes it different from its neighbours, and the position lookup can be understood once.

Going further and folding the three handlers into one method that also takes the packet ID is tempting, but I decide against it. The handlers are public and static, so other code may call them directly, and their signatures have to survive. An ID parameter would also move the routing decision into the lookup, mixing two concerns. Reading the coordinates up front in the dispatcher is no better: it would consume ints for IDs that are not routed at all, and a direct call to a handler would no longer read its own position.

Null is a reasonable answer from readTile because the handlers already treat both failures alike. Today a false result from world.f and an object of another type both end with the method simply finishing. Nothing distinguishes them, so one "no tile" result loses no information. The method is private and its comment states when null comes back, so the convention stays inside this class. An exception for a missing tile would turn a quiet outcome into a visible one, which nobody asks for.

Take a description packet whose ID is already consumed and whose next ints are 10, 64 and -3. At present handleDescriptionPacket reads those three, and if world.f(10, 64, -3) is true and world.q returns an ISynchronizedTile, it passes the same helper to that tile's handleDescriptionPacket. With the new code readTile reads the same three ints in the same order and returns that tile, and the handler passes on the same helper. The stream is at the first item of tile data in both cases.

Now suppose the same coordinates arrive but world.f(10, 64, -3) is false. The present code has read all three ints, never calls world.q and returns. In the new code readTile has also read all three, returns null before reaching world.q, and the handler does nothing. If world.q gives back something that is not an ISynchronizedTile, or null, the instanceof test fails in both versions and the tile call is skipped just the same.

A payload that stops after 10 and 64 is the other case to keep. The third readInt should fail there with an IOException, and the handlers declare that exception today. readTile declares it too and catches nothing, so it leaves the handler as before, without any call on the world. The reads must therefore stay ahead of world.f, and I state that in the comment on readTile, where it now covers every kind of packet.

The header comment needs a small correction. It says each handler reads the ints itself, and after this work they do so through readTile. I name the method there, because someone who changes a writer will look for the reading side and should find one spot. The rule about order keeps its wording. As for callers, Common registers a new PacketHandler on Version.packetChannel, and a test uses the three ID constants along with 499; neither depends on how the handlers find their tile.

A test should pin down that each of the three handlers reaches its own method on the tile and no other, since a wrong paste is the one mistake this restructuring invites. It should give distinct values for x, y and z, so that a swapped read shows up, and have the tile read one further int to prove the stream position. A world check that fails, an object of another type and a payload with only two coordinates complete the picture, ideally run for all three handlers.

@@ -1,9 +1,10 @@
 /*
  * Dispatches custom payload packets: onPacketData wraps the packet in a Packet250Helper for
- * reading, takes the leading int ID and routes to one of three static handlers. Each handler reads
- * x, y and z ints from the same stream and, when the world check passes and the object at those
- * coordinates is an ISynchronizedTile, passes the helper on so the tile reads the rest. Writers
- * must keep this order: ID, coordinates, tile data.
+ * reading, takes the leading int ID and routes to one of three static handlers. Each handler gets
+ * its tile from readTile, the one place that reads the x, y and z ints from the same stream. When
+ * the world check passes and the object at those coordinates is an ISynchronizedTile, the handler
+ * passes the helper on so the tile reads the rest. Writers must keep this order: ID, coordinates,
+ * tile data.
  */
 package infestation.util;
 
@@ -58,44 +59,45 @@
 		}
 	}
 
-	public static void handleDescriptionPacket(Packet250Helper packet, yc world) throws IOException {
+	/**
+	 * Reads the coordinates that follow the ID and finds the tile they point at. Returns null when
+	 * the world check fails or the object there is not an ISynchronizedTile; the packet is then to
+	 * be ignored.
+	 */
+	private static ISynchronizedTile readTile(Packet250Helper packet, yc world) throws IOException {
 		// The coordinates are read before any check, so the stream is already at the tile's data
-		// when it is handed over.
+		// when the handler passes it on.
 		int x = packet.dis.readInt();
 		int y = packet.dis.readInt();
 		int z = packet.dis.readInt();
-		if (world.f(x, y, z)) {
-			any tile = world.q(x, y, z);
-			if (tile instanceof ISynchronizedTile) {
-				((ISynchronizedTile) tile).handleDescriptionPacket(packet);
-				return;
-			}
+		if (!world.f(x, y, z)) {
+			return null;
+		}
+		any tile = world.q(x, y, z);
+		if (tile instanceof ISynchronizedTile) {
+			return (ISynchronizedTile) tile;
+		}
+		return null;
+	}
+
+	public static void handleDescriptionPacket(Packet250Helper packet, yc world) throws IOException {
+		ISynchronizedTile tile = readTile(packet, world);
+		if (tile != null) {
+			tile.handleDescriptionPacket(packet);
 		}
 	}
 
 	public static void handleUpdatePacket(Packet250Helper packet, yc world) throws IOException {
-		int x = packet.dis.readInt();
-		int y = packet.dis.readInt();
-		int z = packet.dis.readInt();
-		if (world.f(x, y, z)) {
-			any tile = world.q(x, y, z);
-			if (tile instanceof ISynchronizedTile) {
-				((ISynchronizedTile) tile).handleUpdatePacket(packet);
-				return;
-			}
+		ISynchronizedTile tile = readTile(packet, world);
+		if (tile != null) {
+			tile.handleUpdatePacket(packet);
 		}
 	}
 
 	public static void handleInfoPacket(Packet250Helper packet, yc world) throws IOException {
-		int x = packet.dis.readInt();
-		int y = packet.dis.readInt();
-		int z = packet.dis.readInt();
-		if (world.f(x, y, z)) {
-			any tile = world.q(x, y, z);
-			if (tile instanceof ISynchronizedTile) {
-				((ISynchronizedTile) tile).handleInfoPacket(packet);
-				return;
-			}
+		ISynchronizedTile tile = readTile(packet, world);
+		if (tile != null) {
+			tile.handleInfoPacket(packet);
 		}
 	}
 }
